A page request that arrives while the panel is still animating to another page goes wrong. In most states the panel finishes at the old page while the controller already treats the new one as current. A jump is overwritten by the next frame, and state 24 loses its settling state. The latest request should win in every state, continuing from the panel's present position without a fresh start delay. Repeating the current target should change nothing. Arrival should be reported only for the last request, and a panel already in place must not stay marked as settling or forced.

The trouble starts with the order of things in moveToPage. It calls getPageOffset, which its own comment says overwrites currentPage, then sends onSlidingStateChanged, sets settling and only then calls animateTo. By the time animateTo decides whether it can serve the request, the controller has already announced the new page. If animateTo then returns early, nothing takes that announcement back.

And animateTo does return early. Outside state 24, when scrollAnimator is running or started, the method simply returns. The running animation carries on to its old target, while currentPage names a page the panel is not moving to. When that animation ends, the callback uses currentPage both to set ObservableScrollView.scrollEnabled and to compute the scrollPageTo offset, so the inner content is arranged for one page and the panel stands at another.

Numbers make this concrete. Take a visible height of 2000 with PAGE_MIDDLE at 600, as in the comment in the end callback, and suppose PAGE_TOP sits at 0. The panel is animating from 600 to 0 and has reached 300 when a smooth request for PAGE_MIDDLE comes in. Today the request is dropped, the panel lands on 0, scrollEnabled becomes false and the chapter is told scrollPageTo(PAGE_MIDDLE, 1400). If deferredSnap is set, onSnapToPosition reports 0. With the new behaviour the panel turns round at 300, travels to 600, and the chapter gets the same 1400, this time matching where the panel is.

State 24 tries to do better by cancelling the running animation, but on Android the cancel calls onAnimationEnd straight away. With settling still true, that callback scrolls the content for the new page before the panel has moved there, can report a snap to the old target, and then clears pending, settling and forceSnap. The replacement therefore starts with settling false, and when it really arrives the whole settling block is skipped. So copying the state 24 branch to every state is not the answer; it would spread a second fault.

The jump path has a related weakness. With smoothScroll false, moveToPage calls setScrollPosition and leaves any running animator alone. The panel shows the jump for a moment and the next frame puts it back on the old course. A request to jump during an animation is effectively lost.

What I want is a distinction between an animation that ends its move and one that is replaced. The simplest marker is identity: dropAnimation sets scrollAnimator to null before it cancels, and the end callback does its settling work only when the animation it receives is still scrollAnimator. A drag that cancels the animator keeps the field as it is, so it still goes through the normal end: no content alignment because settling is already false, the deferred snap still reported, the flags reset. I considered removing the listeners before cancelling, but then lastInteractionTime would no longer be refreshed when a replaced animation stops, and I want to keep that.

Queuing the newer request until the first animation finishes would also keep page and position in agreement. I reject it because the panel would visibly complete a move nobody wants any more, and several quick requests would play out one after another. Taking over from the current translation is what state 24 already aims at, so it is the natural rule for all states.

Repeated requests need care. If a caller asks again for the offset the animation is already heading to, cancelling and restarting would go back to the slow beginning of the curve and stretch the move each time. I record the target in animationTarget and return early when it matches. Outside state 24 that gives the same movement as today; in state 24 it avoids a needless restart. A real takeover also skips the 25 ms start delay, since a panel already in motion would otherwise stand still before moving on.

There is a short window where a takeover finds the panel already at its new target: the first animation is still in its start delay, and the request asks for the page it is leaving. The existing equality check would snap, but the content has already received scrollPageTo with -1 for the other page. In that case the content must be aligned again, so I pass the takeover flag into the completion step. When no animation was running, an immediate snap calls onSnapToPosition alone, as it does now.

That immediate snap has another gap. moveToPage sets settling before animateTo, and the early snap returns without clearing it; forceSnap likewise remains if it was set. The field comment says settleAfterFling does nothing while forceSnap is set, so a forced move to the page the panel already occupies can leave releases without a settle. Clearing the three flags at every completed move, animated or not, closes this. The visible consequence is that settling reads false after such a snap, which is what the word should mean.

The callbacks themselves may ask for another page. Today the end callback clears the flags after calling out, which would wipe the state of a move begun inside onSnapToPosition. completeSettle remembers scrollAnimator on entry and resets the flags only if the field is unchanged afterwards. I keep the reset after the callbacks rather than before them, so that a subclass checking the settling state from inside one sees what it sees now.

onSlidingStateChanged is a similar door. If a subclass answers the notice with its own page request, the outer call still holds the offset of the page it was given. Dropping used to hide this when both were smooth; with takeover, the outer call would wrongly win. So moveToPage looks at currentPage again after the notice and uses that page's offset if it has changed. I do not recompute in the ordinary case, because a subclass could adjust ratios during the notice and would then get a different offset from today.

For the interrupted jump I stop the animation first, place the panel, and then complete the settle for the new offset. Completing matters: if the panel was leaving PAGE_TOP, inner scrolling might otherwise stay enabled at a lower page, since the animation that would have switched it off is gone. A jump with nothing running keeps its present path. animateTo is protected, so a direct call from a subclass would now take over as well. BaseChapterActivity and ChapterViewBase both extend this controller, and whether any chapter relies on being ignored there still has to be checked.

Tests should fix the sequence of callbacks as much as the final position. The 600 to 0 reversal at 300 should end at 600 with one completed settle, in state 24 and in another state alike. A jump halfway should stay where it lands after the time the old animation would have needed. A repeated request should leave the same animator running. A forced request for the present page should leave settling and forceSnap false outside states 117 and 24, and after the zero-distance animation in those two. Finally, a page request made inside onSnapToPosition should still be marked as settling once the outer callback returns.

@@ -105,13 +105,13 @@
     private float lowRatio = defaultLowRatio;
     private float minRatio = 0f;
     /**
-     * settling is true from a smooth moveToPage until the animation ends; a drag that starts
+     * settling is true from a smooth moveToPage until the panel arrives; a drag that starts
      * during settling clears it and cancels the animator.
      */
     private boolean settling = false;
     /**
      * forceSnap is set by forceMoveToPage. While it is set, several intercept branches return true
-     * and settleAfterFling does nothing. It is cleared when the animation ends.
+     * and settleAfterFling does nothing. It is cleared when the move is over.
      */
     private boolean forceSnap = false;
     /**
@@ -124,7 +124,12 @@
      * animation ends.
      */
     private boolean pending = false;
+    /**
+     * scrollAnimator is the animation of the latest request; one that was replaced is no longer
+     * held here. animationTarget is the translation it is heading to.
+     */
     private ValueAnimator scrollAnimator;
+    private float animationTarget;
     /**
      * translationY and scrollY record the panel translation and the inner scroll position at
      * finger down; position is the signed drag distance for the gesture, positive downward.
@@ -694,35 +699,35 @@
     }
 
     /**
-     * When the panel is already at the target, this snaps at once, except in states 117 and 24,
-     * which still run a zero-distance animation.
+     * The latest request wins: a new target replaces a running animation from where the panel is
+     * now, while a repeated target leaves it running. When the panel is already at the target,
+     * this snaps at once, except in states 117 and 24, which still run a zero-distance animation.
      */
     protected void animateTo(final float transY) {
+        final boolean takeover = isAnimating();
+        if (takeover) {
+            if (animationTarget == transY) {
+                return;
+            }
+            dropAnimation();
+        }
+
         float before = ViewHelper.getTranslationY(scrollWrapper);
 
         // 위치 변화가 없으면 애니메이션 없이 바로 스냅 처리한다.
         if (before == transY && AppNavigator.getInstance().getCurrentStateId() != 117  && AppNavigator.getInstance().getCurrentStateId() != 24
                 ) {
-            onSnapToPosition((int) transY);
+            // The content needs aligning only if a dropped animation had announced another page.
+            completeSettle(transY, takeover && settling, true);
             return;
         }
 
-        // State 24 cancels a running animation so the new target replaces it. In other states, a
-        // request made while an animation runs is dropped.
-        if(AppNavigator.getInstance().getCurrentStateId() == 24
-                && scrollAnimator != null && (scrollAnimator.isRunning() || scrollAnimator.isStarted())){
-            scrollAnimator.cancel();
-        }
-
-        if(scrollAnimator != null &&  (scrollAnimator.isRunning() || scrollAnimator.isStarted())){
-            return;
-
-        }
-
-        // Animates over 400 ms after a 25 ms delay with a fast-out, slow-in curve, feeding each
-        // frame to onAnimationUpdate.
+        // Animates over 400 ms with a fast-out, slow-in curve, feeding each frame to
+        // onAnimationUpdate. The 25 ms delay is left out on a takeover, so that a moving panel
+        // does not stop on its way.
+        animationTarget = transY;
         scrollAnimator = ValueAnimator.ofFloat(before, transY).setDuration(400);
-        scrollAnimator.setStartDelay(25);
+        scrollAnimator.setStartDelay(takeover ? 0 : 25);
         scrollAnimator.setInterpolator(new FastOutSlowInInterpolator());
         scrollAnimator.addUpdateListener(animation -> onAnimationUpdate(animation));
         scrollAnimator.addListener(new Animator.AnimatorListener() {
@@ -733,27 +738,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Android's ValueAnimator also calls onAnimationEnd after cancel(). A drag that
-                // cancels the animator clears settling first (in onMoveMotionEvent), which skips this block,
-                // but the deferred snap still runs and pending, settling and forceSnap are still
-                // reset.
-                if (settling) {
-                    // After a settle, inner scrolling is enabled only on PAGE_TOP. The chapter
-                    // then scrolls to the visible height minus the page offset, for example 2000 -
-                    // 600 = 1400 for PAGE_MIDDLE.
-                    if(currentPage == PAGE_TOP){
-                        ObservableScrollView.scrollEnabled = true;
-                    }else{
-                        ObservableScrollView.scrollEnabled = false;
-                    }
-                    ((ObservableController) AppNavigator.getInstance().getCurrentChapter()).scrollPageTo(currentPage, getVisibleHeight()-(int) getPageOffset(currentPage));
-                }
-                if (deferredSnap) {
-                    onSnapToPosition((int) transY);
+                // cancels the animator clears settling first (in onMoveMotionEvent), so the content
+                // is not aligned, but the deferred snap still runs and the flags are still reset.
+                // An animation replaced by a newer request settles nothing.
+                if (animation == scrollAnimator) {
+                    completeSettle(transY, settling, deferredSnap);
                 }
                 BaseChapterActivity.lastInteractionTime = System.currentTimeMillis();
-                pending = false;
-                settling = false;
-                forceSnap = false;
             }
 
             @Override
@@ -773,6 +764,44 @@
         scrollAnimator.start();
     }
 
+    private boolean isAnimating() {
+        return scrollAnimator != null && (scrollAnimator.isRunning() || scrollAnimator.isStarted());
+    }
+
+    /**
+     * Stops the running animation for a newer request. scrollAnimator is cleared before the
+     * cancel, so the end callback leaves settling, pending and forceSnap to that request.
+     */
+    private void dropAnimation() {
+        final ValueAnimator dropped = scrollAnimator;
+        scrollAnimator = null;
+        dropped.cancel();
+    }
+
+    /**
+     * Ends a move at transY: aligns the inner content with currentPage and reports the snap, each
+     * if asked, then resets the flags of the move.
+     */
+    private void completeSettle(float transY, boolean alignContent, boolean reportSnap) {
+        final ValueAnimator finished = scrollAnimator;
+        if (alignContent) {
+            // After a settle, inner scrolling is enabled only on PAGE_TOP. The chapter then
+            // scrolls to the visible height minus the page offset, for example 2000 - 600 = 1400
+            // for PAGE_MIDDLE.
+            ObservableScrollView.scrollEnabled = currentPage == PAGE_TOP;
+            ((ObservableController) AppNavigator.getInstance().getCurrentChapter()).scrollPageTo(currentPage, getVisibleHeight()-(int) getPageOffset(currentPage));
+        }
+        if (reportSnap) {
+            onSnapToPosition((int) transY);
+        }
+        // A callback above may have started another animation; the flags then belong to it.
+        if (scrollAnimator == finished) {
+            pending = false;
+            settling = false;
+            forceSnap = false;
+        }
+    }
+
     /**
      * On Android, cancelling also runs onAnimationEnd, which resets pending, settling and
      * forceSnap.
@@ -809,18 +838,28 @@
 
     /**
      * prevPage must be read before getPageOffset overwrites currentPage, or the change notice
-     * would not fire. The non-smooth path jumps directly and leaves settling unchanged.
+     * would not fire. The non-smooth path jumps directly; it leaves settling unchanged unless it
+     * cuts an animation short, in which case it completes the settle at the new page.
      */
     private void moveToPage(int page, boolean smoothScroll) {
         int prevPage = currentPage;
         float offset = getPageOffset(page);
         if (prevPage != page) {
             onSlidingStateChanged(page, prevPage);
+            // The notice may itself have asked for another page; that later request stands.
+            if (currentPage != page) {
+                offset = getPageOffset(currentPage);
+            }
         }
 
         if (smoothScroll) {
             settling = true;
             animateTo(offset);
+        } else if (isAnimating()) {
+            // Left running, the animation would undo the jump on its next frame.
+            dropAnimation();
+            setScrollPosition(offset, false);
+            completeSettle(offset, settling, deferredSnap);
         } else {
             setScrollPosition(offset, false);
         }
